The reservation main screen can only be launched on its default tab. Nothing in the launch lets a caller ask for the order or my tab. The only way to switch tabs from code is to call `navigate` on an activity that is already running, which a launching screen does not have.

Callers should be able to launch the screen directly on the home, order or my tab, using the positions `navigate` already understands. The choice should apply only to the first launch, so that a recreated screen keeps the tab the user last picked. Existing launches must behave as they do now.

The screen has three tabs, and `navigate(pos)` already defines a numbering for them: 0 is home, 1 is order and 2 is my. That numbering is only usable on a live instance. The plain `start(context: Context)` takes nothing but a context, and the header comment mentions an order number as the only thing the intent carries. A screen that wants to send the user to the order list has no `RsvtMainActivity` to call `navigate` on, so it can only launch the screen and leave the second tap to the user.

What is missing is therefore a launch parameter, not a new kind of navigation. I carry the position as an intent extra and hand it to `navigate` once the activity is up. The position to destination mapping then stays in one place, and a launch on tab 1 ends in the same call that code holding the activity already makes with `navigate(1)`.

I give the entry point its own name, `startTab`, instead of adding a third `start`. One existing caller in the seller module uses `start(this,url)` with a second argument that is an order number as far as this screen is concerned. An `Int` version of `start` would compile beside it, but two calls that look alike and do quite different things would be easy to misread. With a separate name, both existing `start` functions keep their signatures and bodies. Like them, `startTab` is `@JvmStatic`, because some callers are Java.

Bare numbers at a call site would not say much, so I add `TAB_HOME`, `TAB_ORDER` and `TAB_MY` with the values 0, 1 and 2. They are public because callers need them, while the extra key `EXTRA_TAB` stays private because only this class writes and reads it. The comment on `navigate` names the constants, so a later reordering of the tabs has a visible link to both sides.

The main design question is when to read the extra. The intent stays with the activity when the system recreates it, so reading the extra on every creation would be wrong. Suppose the screen is launched with position 1, the user moves to the my tab and then rotates the device. The navigation state is probably restored to my, and a second reading of the extra would pull the user back to order.

`onPostCreate` fits this well because it receives `savedInstanceState`. The bundle is null on a first launch and non-null when the activity comes back with saved state. Calling `openRequestedTab` only in the null case covers both rotation and a return after the process was killed. Removing the extra from the intent after use would also survive a rotation, but after process death the system can deliver the original intent again, extra included. That is why I prefer the bundle check.

`onPostCreate` also runs after `onCreate`, and `navigate` needs `navController` to be assigned by then. The header comment says `initView` assigns it and `initData` uses it afterwards. The base class probably calls both during `onCreate`, which still has to be checked. If it does, the destination listener is in place as well, so the title text should follow the requested tab without extra work.

`openRequestedTab` reads the extra with `TAB_HOME` as the default and navigates only when the position is greater than `TAB_HOME`. With `startTab(context, RsvtMainActivity.TAB_ORDER)` the extra is 1, the condition holds, and `navigate(1)` selects `R.id.navigation_order`. With `start(context)` there is no extra, the default 0 fails the condition, and nothing navigates, so that launch behaves as it does today. The nearest a caller can get now is that same plain launch, which leaves the screen on its start destination.

An explicit `TAB_HOME` takes the same path as no extra. This assumes that home is the start destination of the navigation graph, which is probably so but worth confirming. The benefit is that a second home entry is not pushed on top of the first. A negative position also fails the condition and never reaches `navigate`. A position of 3 does reach it, and its comment says that 3 or more is ignored, so the start destination remains.

A test should build the activity from an intent made by `startTab` with `TAB_ORDER` and check that the current destination is the order one, then do the same for `TAB_MY`. Another should launch with `TAB_ORDER`, move to my, recreate the activity and check that my is still selected, since that is the case a simpler version would get wrong. A plain `start` and a `startTab` with position 3 should both end on the start destination.

@@ -3,7 +3,8 @@
  * bound to a NavController. initView binds the navigation view and assigns navController, which
  * initData then uses, so initView must run first. As the destination changes, onDestinationChanged
  * rewrites the title bar text. An order number passed in the intent opens that order's detail
- * screen after a delay. Leaving the screen clears the application-wide edited flag.
+ * screen after a delay, and a tab position passed in the intent selects that tab on first launch.
+ * Leaving the screen clears the application-wide edited flag.
  */
 package cn.fenvonix.westore.reservation
 
@@ -28,6 +29,17 @@
 
     companion object {
 
+        /** Position of the home tab, for [startTab] and [navigate]. */
+        const val TAB_HOME = 0
+
+        /** Position of the order tab, for [startTab] and [navigate]. */
+        const val TAB_ORDER = 1
+
+        /** Position of the my tab, for [startTab] and [navigate]. */
+        const val TAB_MY = 2
+
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -51,6 +63,20 @@
         }
 
         /**
+         * Opens this screen on the tab at pos, which is one of TAB_HOME, TAB_ORDER and TAB_MY. Any
+         * other pos leaves the screen on its start destination. The extra is read back in
+         * openRequestedTab.
+         */
+        @JvmStatic
+        fun startTab(context: Context, pos: Int) {
+            context.startActivity(
+                Intent(context, RsvtMainActivity::class.java).apply {
+                    putExtra(EXTRA_TAB, pos)
+                }
+            )
+        }
+
+        /**
          * Index 0 closes this screen and index 2 opens the news list; any other index is ignored.
          */
         private fun RsvtMainActivity.handleBarItemClick(index: Int) {
@@ -62,6 +88,17 @@
 
         private fun RsvtMainActivity.openOrderDetail(orderNo: String) {
             RsvtOrderDetailActivity.start(this, orderNo)
+        }
+
+        /**
+         * Selects the tab requested through startTab. Home is the start destination, so a missing
+         * extra and TAB_HOME both need no navigation.
+         */
+        private fun RsvtMainActivity.openRequestedTab() {
+            val pos = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+            if (pos > TAB_HOME) {
+                navigate(pos)
+            }
         }
     }
 
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Maps pos 0, 1 and 2 to the home, order and my destinations; pos 3 or more is ignored.
+     * Maps pos 0 (TAB_HOME), 1 (TAB_ORDER) and 2 (TAB_MY) to the home, order and my destinations;
+     * pos 3 or more is ignored.
      */
     fun navigate(pos: Int) {
         val ids = intArrayOf(R.id.navigation_home, R.id.navigation_order, R.id.navigation_my)
@@ -140,6 +178,17 @@
         }
     }
 
+    /**
+     * The requested tab applies to the first launch only. A recreated screen has saved state and
+     * keeps the tab the user was on, although its intent still carries the extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 销毁时重置为未编辑状态
